In the short-video history tab, the next page of records is only requested when the user pulls the load-more footer. Scrolling through a long history therefore stops at the end of every page, and a page too short to fill a large screen leaves a gap.

The grid should request the next page by itself as the user nears the last cards, or when few cards remain below the screen. It should do so at most once per list, so a failed request is not repeated on every scroll. The footer must keep working as a manual retry, without starting a second load while one is running.

Today the only path to a further page in this tab is the lambda given to setOnLoadMoreListener. It checks hasMore on the current state, closes the footer with finishLoadMore(false) if paging has ended, and otherwise calls viewModel.loadMoreVideo(). The RecyclerView gets its layout manager and its adapter in initViews, but nothing there watches the scroll position. The user has to reach the end of the grid and pull before any request is made.

That is awkward for a history grid, because the three columns make each page short in height and a quick fling uses it up. It is worse when the loaded cards do not fill the height of a large screen. Then there is nothing to scroll, and empty space stays below the cards until the user thinks of pulling the footer.

The trigger belongs in the fragment, because only the fragment knows how far the grid has been scrolled. The view model already offers loadMoreVideo() and exposes hasMore, isRefreshing and isLoadingMore through the state, so it needs no change. I attach a RecyclerView.OnScrollListener next to the adapter and let it decide when to ask for more.

RecyclerView calls onScrolled with dy equal to 0 when a layout pass changes the range of visible items. This covers the short first page without any extra hook, since the first layout of the cards reports itself through the same callback. I ignore only negative dy, because a user moving back towards the top does not need more records.

I considered running the check on every emitted state instead. The weakness is that submitItems may apply its list asynchronously, which I would have to check. If it does, a check made right after it could see the old item count, conclude that the end is near and request one page after another. Tying the check to real scrolls and range changes avoids that chain.

I do not call the view model directly inside onScrolled. The callback can run at the end of a layout pass, and loadMoreVideo() may emit a new state at once, which could be drawn while the RecyclerView is still busy. Instead, the listener posts a Runnable on the RecyclerView and first removes any pending copy, so a fling does not queue a pile of checks.

The distance is measured in rows, not in cards. The layout manager is created with 3 columns, and I take its spanCount instead of repeating the number. With PREFETCH_ROWS at 4, the next page is requested when at most 12 items remain after the last visible one. Any item that spans a full row makes this distance somewhat longer in rows, which only means asking a little earlier.

Take a list of 60 items with hasMore true and no load running. When the last visible position is 46, 13 items remain, so nothing happens under either version. When it reaches 47, 12 items remain. The present code still does nothing until the footer is pulled, whereas the new code calls loadMoreVideo() while the user still has four rows to look at.

Now take a short list of 9 items that all fit on the screen, again with hasMore true. Today the tab shows the 9 cards and waits. With the new code, the first layout reports a range change, the last visible position is 8, no items remain, and the next page is requested. If the new cards become visible, the range changes again and the check repeats, until more than 12 items lie below the screen or hasMore becomes false.

Failure needs the most care. If a request fails, the list stays as it is, and an unguarded listener would ask again on every scroll movement near the end. I keep a nextPageRequested flag that is set just before loadMoreVideo() and cleared when a different list is applied. Setting it before the call matters: if new items were to arrive synchronously, applyState would clear the flag, and setting it afterwards would wrongly block the following page.

The footer deliberately ignores that flag, so it stays available as a manual retry after a failure. A footer pull also goes through the same request function and sets the flag, so a failed manual load is not silently repeated by the next scroll. Pull-to-refresh clears the flag, because the user has explicitly asked for a new start, even if the refreshed list turns out to be equal to the old one.

Automatic loading also makes a new overlap common: the user can pull the footer while a page is already on its way. The present listener would then call loadMoreVideo() a second time, because it looks only at hasMore. Whether the view model drops such a call still has to be checked, so I return early when isLoadingMore is true. The footer stays open until the running load ends, and the state that reports this probably closes it, since that is how manual loads must finish too. In the other direction, the scroll check skips both isLoadingMore and isRefreshing, so it never competes with a refresh that is about to replace the list.

The posted check reads the binding, so it must not run after the view is gone. In onDestroyView I remove the scroll listener and the pending callback before calling super, beside hideSnapshotView, which already relies on the binding at that point. The fragment's fields outlive its view, and a recreated view registers the same listener again in initViews. The pager adapter creates this tab for position 0 with no arguments, and that construction stays valid.

A test should pin the boundary: with 60 items and three columns, a last visible position of 46 makes no call and 47 makes exactly one. Further scrolling over the same list should add no call, while a changed list or a pull-to-refresh should allow one again. I would also cover the short list, a scroll with negative dy, hasMore false, and a footer pull during a running load, which must not reach loadMoreVideo(). The accepted cost is that a small first page may cause a second request as soon as the tab is shown, which is the price of a filled grid.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.callback.NavBarInsetCallback
 import app.logging.setDebouncedClickListener
 import app.model.FeedBlock
@@ -45,6 +46,28 @@
     private var bottomPadding = 0
     private var lastNavigationBarHeight = 0
     private var items: List<FeedBlock> = emptyList()
+    /**
+     * True once the next page has been requested for the current items. It keeps a failed request
+     * from being repeated on every scroll, and is cleared by a new list or a pull-to-refresh.
+     */
+    private var nextPageRequested = false
+    /**
+     * Posted by scrollListener and removed in onDestroyView, because it needs the binding.
+     */
+    private val nextPageCheck = Runnable { loadNextPageIfNearEnd() }
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A dy of 0 reports that a layout changed the visible range, which also covers a page
+            // too short to scroll. Only movement back towards the top is ignored.
+            if (dy < 0 || nextPageRequested) {
+                return
+            }
+            // This callback can arrive at the end of a layout pass, so the check is posted. At
+            // most one check is pending at a time.
+            recyclerView.removeCallbacks(nextPageCheck)
+            recyclerView.post(nextPageCheck)
+        }
+    }
 
     override fun createViewModel(): MineHistoryViewModel {
         // The view model is scoped to the parent fragment, so sibling tabs receive the same
@@ -70,6 +93,7 @@
         adapter.applySpanSizeLookup(layoutManager)
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(scrollListener)
         setupRefreshLayout()
         setupEmptyState()
         observeState()
@@ -80,17 +104,58 @@
         // Load-more stays off until applyState sees items and hasMore.
         binding.refreshLayout.setLoadMoreEnabled(false)
         binding.refreshLayout.setOnRefreshListener {
+            // A refresh is a new start, so the next page may be requested automatically again even
+            // if the refreshed list equals the old one.
+            nextPageRequested = false
             viewModel.refreshVideo(forceRefresh = true)
         }
         binding.refreshLayout.setOnLoadMoreListener {
+            val state = viewModel.videoStateFlow.value
             // This guards against a load-more that fires after paging has ended. It closes the
             // footer without calling the view model.
-            if (!viewModel.videoStateFlow.value.hasMore) {
+            if (!state.hasMore) {
                 binding.refreshLayout.finishLoadMore(false)
                 return@setOnLoadMoreListener
             }
-            viewModel.loadMoreVideo()
-        }
+            // An automatic load may already be running. The footer then stays open until
+            // applyState sees that load end.
+            if (state.isLoadingMore) {
+                return@setOnLoadMoreListener
+            }
+            // nextPageRequested is not checked here, so the footer can retry a failed load.
+            requestNextPage()
+        }
+    }
+
+    private fun requestNextPage() {
+        // The flag is set before the call, so a list that arrives during the call can clear it.
+        nextPageRequested = true
+        viewModel.loadMoreVideo()
+    }
+
+    private fun loadNextPageIfNearEnd() {
+        val state = viewModel.videoStateFlow.value
+        // A running refresh is about to replace the list, so no page is added to the old one.
+        val canLoadMore = state.items.isNotEmpty() &&
+            state.hasMore &&
+            !state.isRefreshing &&
+            !state.isLoadingMore
+        if (nextPageRequested || !canLoadMore || !isNearGridEnd()) {
+            return
+        }
+        requestNextPage()
+    }
+
+    private fun isNearGridEnd(): Boolean {
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return false
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // For example, with 60 items and three columns, position 47 leaves 12 items, which is
+        // exactly the four rows of PREFETCH_ROWS.
+        val remainingItems = layoutManager.itemCount - 1 - lastVisiblePosition
+        return remainingItems <= PREFETCH_ROWS * layoutManager.spanCount
     }
 
     private fun setupEmptyState() {
@@ -142,6 +207,8 @@
         // flags is not resubmitted.
         if (state.items != items) {
             items = state.items
+            // A different list has its own next page, which has not been requested yet.
+            nextPageRequested = false
             adapter.submitItems(state.items)
         }
 
@@ -172,6 +239,16 @@
     override fun onDestroyView() {
         // The snapshot is removed before super, while the binding is still available.
         hideSnapshotView(binding.frameLayout)
+        // A pending check would read the binding after the view is gone.
+        binding.recyclerView.removeOnScrollListener(scrollListener)
+        binding.recyclerView.removeCallbacks(nextPageCheck)
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * The next page is requested when at most this many rows remain below the visible ones.
+         */
+        const val PREFETCH_ROWS = 4
+    }
 }
